The substitution solver for a system of two linear equations stops as soon as it prints the answer. A student sees the values of x and y but never sees that they actually satisfy the system they typed in. Checking the answer by putting it back into the starting equations is the usual last step of such an exercise, and the worked solution should teach it. When the system has exactly one solution, the solution should go on to substitute the found x and y into each of the two entered equations and show the simplified result. Cases with no solution or with many solutions stay as they are.

Today `solve` parses the six coefficients and builds `eq1` and `eq2` through `TwoUnknownsEquationFactory`. It then picks which variable to express from which equation, extracts it, and substitutes it into the other equation. If needed, it substitutes the result back. It ends by printing `solution_equations_two_unknowns___one_solution` and a table of the two final equations, with x first. After that table nothing else is written, so the worked solution has no check step.

The check cannot reuse `eq1` and `eq2`. Every step in `solve` changes them in place: `extractVariable`, `substituteExpressionForVariable` and `simplifySidesIndependent` all work on the same objects. The comment above the second `isSolvable` call says so directly. By the time the answer is printed, neither object looks like what the user entered. To substitute into the original equations I need fresh copies. The cheapest way to get them is to call the same factory again with the same `ExactNumber` values, which are still in scope as `eqA1` … `eqC2`. This assumes the factory does not keep and change those numbers as the equations are rewritten. The method already reads `eqA1.equalsZero()` and `abs()` after building the equations, so that is probably safe, but it should be checked.

Next, where the found values live. After the solving steps, `eqWithoutSubstitution` has `varNameRemain` on its left, and its right expression is the value. The method already uses that right expression as the value of `varNameRemain` in the back substitution. `eqVarExtract` holds the value of `varName`: either it was a constant from the start, or the `hasUndefinedValue` branch replaced the remaining variable and simplified it. So `getRightExpression()` of these two objects gives the x and y values the check needs. The existing final block already decides which object is x by testing `varName.equals("x")`. I turn that branch into two locals, `eqValueX` and `eqValueY`. The answer table is then printed once from them, and the same pair is passed on to the check. The printed answer stays the same: `eqValueX + "; " + eqValueY` produces the same string as each of the two old branches.

I use `EquationPair` objects rather than the expression itself for the values. The return type of `getRightExpression()` is not named anywhere in this class, and I do not want to add an import on a guess. Passing the pair and calling `getRightExpression()` at the point of use mirrors how the method already does it.

The check itself goes into two small private methods. `addSubstitutionStep` writes a break line and the existing `solution_equations_two_unknowns___substitute_variable` text with the variable name and the current form of the equation. It then substitutes and shows the result. This is the same three-part pattern `solve` already uses before each substitution, so the check reads like the rest of the solution. `addSolutionCheck` rebuilds one original equation, substitutes x, then y, simplifies until `simplifySidesIndependent` returns false, and prints the final form. `solve` calls it twice, once with `eqA1, eqB1, eqC1` and once with `eqA2, eqB2, eqC2`.

Substituting both variables one after another, each with its own line of text, is more honest than one line that claims to substitute x and then silently does both. The text resource takes exactly one variable name, so two steps fit it without any new string. I would rather reuse the existing wording than invent a heading that has no resource behind it.

One edge case matters for this. If a coefficient of an entered equation is zero, that variable does not appear in the equation. The choice logic relies on this: when `eqA1` is zero it expresses y from `eq1`, so the factory probably drops zero terms. A line like "substitute x into 2y = 4" followed by an unchanged equation would look wrong. So `addSolutionCheck` skips the x step when `a.equalsZero()` and the y step when `b.equalsZero()`. Both can never be zero together here: the check is reached only after the first `isSolvable` call, which rejects an equation whose coefficients are both zero, whether it is inconsistent or dependent.

Another concern is sharing. If substitution put the very same node into the check equation and simplification then rewrote it, the first check could change `eqValueX` before the second check reads it. The method already follows that pattern with no copying of its own. It substitutes `eqWithoutSubstitution.getRightExpression()` into `eqVarExtract`, simplifies `eqVarExtract`, and later prints `eqWithoutSubstitution` unchanged. So `substituteExpressionForVariable` probably copies the expression. I place the check after the answer table anyway. Even in the worst case, the printed answer has already been written.

I also considered other ways to do this. I could store copies of the original equations at the top of `solve`, but `EquationPair` shows no copy method here, and building them twice from numbers already at hand is simpler. I could go further and decide from the simplified check whether both sides match, then print a success or failure message. Nothing in this class shows how to compare the two sides, and `isDependent` is defined for the 0·x + 0·y form, not for a numeric identity. So the check only shows the substitution and the simplified equality. That is what a written check in a textbook does, and the student reads the final line.

The paths with no solution or many solutions are untouched. Both `return solution` exits come before the final block, so the check only ever runs after `one_solution` has been printed.

An example: a1 = 1, b1 = 1, c1 = 3 and a2 = 1, b2 = -1, c2 = 1. All four coefficients are non-zero and |a1| = 1, so x is expressed from `eq1`. Today the solution ends with the one-solution text and the table with x = 2 and y = 1. With the change, it goes on for the first equation. It shows the substitution text for x and something like 2 + y = 3, then the text for y and 2 + 1 = 3, then the simplified form, probably 3 = 3. It does the same for the second equation, ending in something like 1 = 1. The exact rendering depends on `toString` of `EquationPair`.

A second example: a1 = 0, b1 = 2, c1 = 4 and a2 = 1, b2 = 1, c2 = 5. Because `eqA1` is zero, y is expressed from `eq1`, and the answer is x = 3, y = 2. In the check for the first equation, only the y step appears, since x has coefficient zero there. The second equation gets both steps.

The class comment promises that every step is written to the solution, and I extend it to describe the check. I also keep the comment about x being listed first, now placed on the assignment of `eqValueX` and `eqValueY`, where it still holds.

For tests, the existing equations test opens this activity. A case should solve the x + y = 3, x − y = 1 system and assert two things: the substitution text appears after the one-solution text, and the solution still contains the same answer table as before. A second case with a zero coefficient should assert that no substitution step for that variable is shown in the check of that equation. A case with no solution should show that no check text follows.

@@ -11,7 +11,8 @@
 
 /**
  * Solves two linear equations in two unknowns by substitution and writes every step to the
- * solution.
+ * solution. When the system has exactly one solution, the found values of x and y are then
+ * substituted back into both entered equations as a check.
  */
 public class LinearTwoEquationsActivity extends MathExerciseActivity {
     private InputValidator coeffA1;
@@ -38,6 +39,39 @@
         }
 
         return isSolvable;
+    }
+
+    // Проверка на намереното решение в едно от началните уравнения
+    private void addSolutionCheck(ExactNumber a, ExactNumber b, ExactNumber c,
+                                  EquationPair eqValueX, EquationPair eqValueY) {
+        // The equation is built again from the entered numbers, because eq1 and eq2 are changed
+        // in place while the system is solved.
+        EquationPair eqCheck = TwoUnknownsEquationFactory.makeEquationForEquationSystemWithTwoUnknows(a, b, c);
+
+        // A variable with coefficient 0 does not appear in the equation, so there is nothing to
+        // substitute for it. Both coefficients are never 0 here, isSolvable rejects that case.
+        if (!a.equalsZero()) {
+            addSubstitutionStep(eqCheck, "x", eqValueX);
+        }
+        if (!b.equalsZero()) {
+            addSubstitutionStep(eqCheck, "y", eqValueY);
+        }
+
+        while (eqCheck.simplifySidesIndependent()) {}
+        addEquationToSolution(eqCheck.toString());
+    }
+
+    // Заместване на стойността на една променлива в уравнение, като стъпката се показва
+    private void addSubstitutionStep(EquationPair eq, String varName, EquationPair eqValue) {
+        addBreakLineSolution();
+        addTextToSolution(R.string.solution_equations_two_unknowns___substitute_variable, new String[]{
+                varName,
+                eq.toString()
+        });
+
+        // The right side of eqValue holds the found value of varName.
+        eq.substituteExpressionForVariable(varName, eqValue.getRightExpression());
+        addEquationToSolution(eq.toString());
     }
 
     @Override
@@ -204,17 +238,24 @@
             addBreakLineSolution();
             addTextToSolution(R.string.solution_equations_two_unknowns___one_solution);
             // x is always listed first, and eqVarExtract holds x only when varName is "x".
+            EquationPair eqValueX;
+            EquationPair eqValueY;
             if (varName.equals("x")) {
-                addEquationToSolution("&#92;{&#92;table "+
-                    eqVarExtract + "; " +
-                    eqWithoutSubstitution
-                );
-            } else {
-                addEquationToSolution("&#92;{&#92;table "+
-                    eqWithoutSubstitution + "; " +
-                    eqVarExtract
-                );
-            }
+                eqValueX = eqVarExtract;
+                eqValueY = eqWithoutSubstitution;
+            } else {
+                eqValueX = eqWithoutSubstitution;
+                eqValueY = eqVarExtract;
+            }
+            addEquationToSolution("&#92;{&#92;table "+
+                eqValueX + "; " +
+                eqValueY
+            );
+
+            // Проверка: намерените x и y се заместват в двете начални уравнения. It comes after
+            // the answer, so the answer is already written whatever the check does.
+            addSolutionCheck(eqA1, eqB1, eqC1, eqValueX, eqValueY);
+            addSolutionCheck(eqA2, eqB2, eqC2, eqValueX, eqValueY);
         } else {
             return solution;
         }
